The suggestion search box sends a search request to the host on every single keystroke, so typing a school name of several characters fires a request for each partial string. Picking a suggestion also triggers a fresh search for the picked text, and its results arrive for a list that is already hidden. Searches should wait until typing pauses, with a pause length the host can tune and zero meaning immediate, and a picked suggestion should not be searched again. Load-more should not fire for text that is about to be replaced, and a waiting search should be dropped when the box is cleared or the view goes away.

Today SearchTextWatcher.onTextChanged calls searchListener.onSearchTextChanged directly whenever the text is non-empty and a listener is set. Each character typed, and each character deleted that leaves some text behind, therefore produces one callback. The host fetches matches for each callback and hands them back through setSugestionData, so typing "北京" one character at a time produces a search for "北" and then one for "北京". Only the last of those results matters, and the earlier ones may even arrive after it and overwrite it.

The suggestion click handler has a related waste. It calls setText(content), and the comment there says plainly that this runs the watcher, which calls onSearchTextChanged, shows the list and disables save. The handler then hides the list and re-enables save. Picking "北京大学" at position 2 gives the host onSuggestionSelected(2) followed by onSearchTextChanged("北京大学"). The host then probably runs a request whose results go into a list nobody can see.

I want the watcher to schedule the search rather than deliver it. A single Runnable field, posted on this view with postDelayed and removed with removeCallbacks before each new post, is the smallest way to do that. FrameLayout already gives me both methods, so no new import or Handler is needed. The runnable reads the box's text when it fires rather than capturing the text from the keystroke that scheduled it. Because every new edit removes the earlier post, the text at fire time is exactly the text after the last edit. The runnable also checks that the text is non-empty and that searchListener is still set, because the listener can be swapped or the box emptied during the wait.

The delay defaults to 300 ms, held in a constant, and is tunable through a public setSearchDelay. A value of 0 or less means the watcher runs the runnable synchronously instead of posting it. Inside onTextChanged the editable already holds the new text, so the runnable reads the same string as charSequence. The callback also comes before the list is made visible, as it does today. So a host that wants the old per-keystroke behaviour can get it exactly.

For the suggestion pick I considered letting the watcher compare the new text against the picked text. A plain flag is simpler and cannot misfire when the user later types the same string by hand. The click handler sets suppressSearch, calls setText and clears the flag, and the watcher returns at once while the flag is set. Skipping the watcher also skips its save reset. That is harmless, because the very next lines enable save and apply the red border anyway. Before setting the flag, the handler also cancels any search still waiting. Otherwise a search the user typed just before tapping could fire after the pick, and the host would be asked about stale text. The comment above the old setText claims the watcher runs its full logic. It becomes false, so I rewrite it to say the flag makes the watcher skip this change.

Load-more also needs a guard. The scroll listener fires onLoadMore with searchEditText's current text whenever scrolling stops and findLastVisibleItemPosition() + 5 exceeds suggestions.size(). During the delay, the list still shows results for the old text while the box already holds the new text. A load-more in that window asks for page two of a query whose page one the host has not even produced. So I track a searchPending boolean, add !searchPending to that condition and extend the comment. It is set true when a post is scheduled. It is set false when the runnable runs or when the wait is cancelled through a small cancelPendingSearch helper.

With 20 suggestions and the last visible position at 16, the condition still gives 21 > 20. It now calls onLoadMore only if no search is waiting. At position 15 it gives 20 > 20, which is false, and nothing fires either way. The existing boundary arithmetic does not change.

Cancellation has to happen in the right places. The empty-text branch of the watcher now cancels before hiding the list, so a character typed and deleted within the delay produces no search at all. clearSearch goes through that branch by setting empty text, and its comment is updated to say it drops any waiting search too. I also override onDetachedFromWindow to cancel, so that a search scheduled just before the activity leaves is not delivered to a host that may already be tearing down. I call cancelPendingSearch before super.onDetachedFromWindow, which keeps the usual order of the subclass cleaning up first.

The list visibility behaviour I deliberately keep as it is. Non-empty text with a listener still makes resultList visible immediately, before the delayed search goes out, and the old results stay on screen until setSugestionData replaces them. The alternative, making the list visible only when the search fires, would make the list flicker or appear late on every keystroke. That would change more than the task asks.

Callers notice three changes. onSearchTextChanged arrives once per pause in typing instead of once per keystroke. It no longer arrives for a picked suggestion. onLoadMore is withheld while a search is waiting. The activity only sets listeners, hints, button visibility and data, and calls clearSearch. All of those keep their signatures, and setSearchDelay is an optional addition. The class header comment describes each non-empty edit as calling onSearchTextChanged. It becomes false, so I reword it to describe the delay, the load-more hold and the fact that picking does not search.

One edge case is a host that changes the delay while a search is waiting. The posted runnable keeps its old delay, and the new value applies from the next edit. That seems acceptable, and I note it in the setter's comment. A negative delay is treated like zero rather than rejected. That matches the file's lenient style: its other setters never throw.

A test should pin down several things. Typing "北" and then "北京" within the delay yields exactly one onSearchTextChanged("北京") after it. Typing and then clearing within the delay yields none. Picking "北京大学" at position 2 yields onSuggestionSelected(2) and no onSearchTextChanged. With a delay of 0, each keystroke yields one call, as before. Finally, a scroll to the end while a search is waiting does not call onLoadMore, but once the runnable has fired the same scroll does.

@@ -1,10 +1,11 @@
 /*
  * Builds a search box with a suggestion list and two text buttons, and passes user actions to the
- * host through two listener interfaces. Each non-empty edit calls
- * OnSearchListener.onSearchTextChanged so the host can fetch matches and hand them back through
- * setSugestionData. Scrolling near the end of the list calls onLoadMore. Picking a suggestion
- * fills the box, gives it a red border, enables the save button and hides the list, and any later
- * edit disables save and restores the grey border. Touches on the view's non-EditText parts hide
+ * host through two listener interfaces. Once typing pauses for the search delay, the current
+ * non-empty text goes to OnSearchListener.onSearchTextChanged so the host can fetch matches and
+ * hand them back through setSugestionData. Scrolling near the end of the list calls onLoadMore
+ * unless a search is still waiting. Picking a suggestion fills the box without searching for it,
+ * gives it a red border, enables the save button and hides the list, and any later edit disables
+ * save and restores the grey border. Touches on the view's non-EditText parts hide
  * the keyboard.
  */
 package com.lanletro.www.bailitopnews.module.report.widget;
@@ -62,6 +63,41 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Default pause, in milliseconds, between the last edit and the search callback.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long typing has to pause before onSearchTextChanged is called; 0 or less calls it on
+     * every edit.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * True while a search is scheduled but not yet delivered; load-more is held back meanwhile so
+     * it is not asked for more of a text that is about to be replaced.
+     */
+    private boolean searchPending;
+    /**
+     * Set around the setText made by picking a suggestion, so that change neither searches nor
+     * reopens the list.
+     */
+    private boolean suppressSearch;
+
+    /**
+     * Delivers the search for whatever the box holds when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String content = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(content) && searchListener != null) {
+                searchListener.onSearchTextChanged(content);
+            }
+        }
+    };
+
     public AbroadQuestionSearchView(@NonNull Context context) {
         this(context,null);
     }
@@ -109,8 +145,9 @@
                 // Fires only when scrolling stops and the last visible index is within four of the
                 // end: with 20 suggestions, position 15 gives 20 > 20 (no call) and position 16
                 // gives 21 > 20 (call). It can fire again with the same text each time scrolling
-                // stops there.
-                if (suggestions != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                // stops there. It is held back while a search is waiting, since the list still
+                // shows results for the text before it.
+                if (suggestions != null && !searchPending && newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 5 > suggestions.size()
                         && searchListener != null) {
                     searchListener.onLoadMore(searchEditText.getText().toString());
@@ -127,10 +164,14 @@
                     // below.
                     searchListener.onSuggestionSelected(position);
                 }
-                // setText runs SearchTextWatcher.onTextChanged, which calls onSearchTextChanged,
-                // shows the list and disables save. The three steps that follow must come after
-                // it, or the watcher would undo them.
+                // A search typed just before the pick is dropped, and the flag makes
+                // SearchTextWatcher skip this setText entirely, so the picked text is not searched
+                // again and the list is not reopened. The three steps that follow set the picked
+                // state.
+                cancelPendingSearch();
+                suppressSearch = true;
                 searchEditText.setText(content);
+                suppressSearch = false;
                 searchEditText.setSelection(content.length());
                 searchEditText.setBackgroundResource(R.drawable.bg_round_corner_red_edge);
                 saveButton.setEnabled(true);
@@ -158,9 +199,38 @@
     * 清空搜索内容
     * */
     public void clearSearch(){
-        // An empty text makes the watcher hide the list and disable save, without calling the
-        // search listener.
+        // An empty text makes the watcher hide the list, drop any waiting search and disable
+        // save, without calling the search listener.
         searchEditText.setText("");
+    }
+
+    /*
+    * 设置搜索的延迟时间(毫秒)，0表示每次输入都立即搜索
+    * */
+    public void setSearchDelay(long delayMillis) {
+        // A search already waiting keeps its old delay; the new one applies from the next edit.
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /*
+    * 安排一次搜索，取代尚未执行的搜索
+    * */
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (searchDelayMillis <= 0) {
+            searchRunnable.run();
+        } else {
+            searchPending = true;
+            postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    /*
+    * 取消尚未执行的搜索
+    * */
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -235,6 +305,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped rather than delivered
+        // to a host that may already be going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -244,12 +322,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text only hides the list. Non-empty text with no search listener leaves the
-            // list's visibility unchanged.
+            // The text set by picking a suggestion is left alone; the click handler sets the
+            // picked state itself.
+            if (suppressSearch) {
+                return;
+            }
+            // Empty text hides the list and drops any waiting search. Non-empty text schedules a
+            // search; with no search listener it leaves the list's visibility unchanged.
             if (TextUtils.isEmpty(charSequence)) {
+                cancelPendingSearch();
                 resultList.setVisibility(View.INVISIBLE);
             } else if (searchListener != null ){
-                searchListener.onSearchTextChanged(charSequence.toString());
+                scheduleSearch();
                 if (resultList.getVisibility() != View.VISIBLE) {
                     resultList.setVisibility(View.VISIBLE);
                 }
